The Google sign-in code repeats itself in two spots. The button path and the credentials manager path are separate functions that do the same work and differ only in the credential option they start from. The handling of a provider failure, which logs the exception and returns the failure status, is also written out twice. A later change to either can easily reach one copy and miss the other. Please have each of these exist once. Sign-in results, log messages, stored user metadata and the public interface must stay exactly as they are.

signIn branches on authType and hands over to signInWithButton or signInWithCredentialsManager. Each of those builds a credential option, passes it to buildCredentialRequest and returns runGoogleAuthFlow(request, activity). The only real difference between them is the first call, which is buildSignInWithGoogleOption in one and buildGoogleIdOption in the other. The auth type therefore decides one value, yet the code expresses that as two whole sign-in paths.

The second repetition is in how failures are reported. When the response yields no Google ID token, toAuthStatus creates a GoogleAuthException, logs it under the "GAS" tag and returns a Failure with OauthProviderUnknown. The catch for GetCredentialException does the same three things, and only the message and the cause differ. Nothing ties the two copies together, so a new failure reason or a different tag could be applied to one and forgotten in the other.

For the first part I let the when expression in signIn select the option itself, and then build the request and run the flow once below it. I declare the value as CredentialOption, because the two branches produce different option types and buildCredentialRequest only needs the common one. A single helper with a flag or a lambda for the option would also remove the repetition, but it would keep an extra layer between signIn and the flow with nothing left to do. The when stays an exhaustive expression without an else branch, so a new auth type still has to be given an option before the code compiles.

For the second part I add a small private function, toProviderFailure, which takes the finished GoogleAuthException, logs it and returns the failure status. I pass the exception rather than a message and an optional cause, because one call site has a cause and the other has none. This way each site keeps using the constructor form it uses now, and I need no assumption about whether GoogleAuthException accepts a null cause. With the failure reduced to one call, toAuthStatus can return early on a missing token, and the success case then reads straight down with a non-null googleIdToken.

Two examples show that the results hold. If the credential that comes back has the type android.credentials.TYPE_PASSWORD_CREDENTIAL, the present lines log an exception with the text "Unexpected credentials type: android.credentials.TYPE_PASSWORD_CREDENTIAL" and return Failure(OauthProviderUnknown). The new lines build the same exception, log it under the same tag and return the same status, and providerUserMetaData is not assigned in either case. If the request ends in a NoCredentialException, which is a GetCredentialException, both forms log "GoogleAuth sign in failed" with that exception as the cause and return the same failure.

Some ordering matters and I want to preserve it. On success, providerUserMetaData is assigned before the Success status is created, so a caller that receives Success can already read the new profile. The cancellation branch must not go through the new function, since it logs at info level and returns UserCancelled, which is not a failure. The option and the request are also still built before runGoogleAuthFlow is called, so an exception thrown while building them reaches the caller of signIn just as it does today.

Callers need no change. The extension code that constructs GoogleAuthenticationService with GoogleAuthType.SIGN_IN_BUTTON uses only the constructor, and the signature of signIn stays as it is. The functions that disappear are private. The header comment says that both paths wrap the option in a request, which stops being accurate once there is a single path, so I reword that sentence to speak of the chosen option.

A test should pin down that each auth type leads to a request holding exactly one option of the matching kind, because swapping the two branches is the easiest mistake to make here. It should also check that a wrong credential type and a GetCredentialException both give Failure with OauthProviderUnknown, that the wrong type leaves the metadata alone, and that a cancellation still gives UserCancelled. Such tests probably need a substitute for the credential manager, and I still have to check how easily one can be put in place.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through the Android Credential Manager, choosing the Google ID option or the
- * Sign in with Google button option from the configured auth type. Both paths wrap the option in a
- * single-option request and pass it to one shared flow, which maps the response, a cancellation or
+ * Sign in with Google button option from the configured auth type. The chosen option is wrapped in a
+ * single-option request and passed to one shared flow, which maps the response, a cancellation or
  * any other credential error to an authentication status. On success the returned Google ID token
  * becomes the status payload and the token's profile fields replace the shared user metadata.
  * Sign-out clears the stored credential state.
@@ -51,23 +51,12 @@
      * construction.
      */
     override suspend fun signIn(activity: Activity, extra: String): AuthenticationService.Status {
-        return when (authType) {
-            GoogleAuthType.SIGN_IN_BUTTON -> signInWithButton(activity)
-            GoogleAuthType.CREDENTIALS_MANAGER -> signInWithCredentialsManager(activity)
+        val credentialOption: CredentialOption = when (authType) {
+            GoogleAuthType.SIGN_IN_BUTTON -> buildSignInWithGoogleOption()
+            GoogleAuthType.CREDENTIALS_MANAGER -> buildGoogleIdOption()
         }
-    }
 
-    private suspend fun signInWithCredentialsManager(activity: Activity): AuthenticationService.Status {
-        val googleIdOption: CredentialOption = buildGoogleIdOption()
-
-        val request = buildCredentialRequest(googleIdOption)
-        return runGoogleAuthFlow(request, activity)
-    }
-
-    private suspend fun signInWithButton(activity: Activity): AuthenticationService.Status {
-        val signInWithGoogleOption = buildSignInWithGoogleOption()
-
-        val request = buildCredentialRequest(signInWithGoogleOption)
+        val request = buildCredentialRequest(credentialOption)
         return runGoogleAuthFlow(request, activity)
     }
 
@@ -105,20 +94,15 @@
     private fun toAuthStatus(
         response: GetCredentialResponse
     ): AuthenticationService.Status {
-        val googleIdToken: GoogleIdTokenCredential? = extractGoogleIdToken(response)
-
         // A null token leaves the stored metadata untouched and reports an unknown-provider
         // failure.
-        return if (googleIdToken != null) {
-            providerUserMetaData = toUserMetaData(googleIdToken)
-            AuthenticationService.Status.Success(googleIdToken.idToken)
-        } else {
-            val exception =
+        val googleIdToken = extractGoogleIdToken(response)
+            ?: return toProviderFailure(
                 GoogleAuthException("Unexpected credentials type: " + response.credential.type)
-            Timber.tag("GAS").e(exception)
+            )
 
-            AuthenticationService.Status.Failure(AuthenticationService.FailureReason.OauthProviderUnknown)
-        }
+        providerUserMetaData = toUserMetaData(googleIdToken)
+        return AuthenticationService.Status.Success(googleIdToken.idToken)
     }
 
     private suspend fun runGoogleAuthFlow(
@@ -133,10 +117,16 @@
             Timber.tag("GAS").i("GoogleAuth sign in cancelled by user")
             AuthenticationService.Status.UserCancelled
         } catch (e: GetCredentialException) {
-            val exception = GoogleAuthException("GoogleAuth sign in failed", e)
-            Timber.tag("GAS").e(exception)
-            AuthenticationService.Status.Failure(AuthenticationService.FailureReason.OauthProviderUnknown)
+            toProviderFailure(GoogleAuthException("GoogleAuth sign in failed", e))
         }
+    }
+
+    /**
+     * Logs the exception and reports it as an unknown-provider failure.
+     */
+    private fun toProviderFailure(exception: GoogleAuthException): AuthenticationService.Status {
+        Timber.tag("GAS").e(exception)
+        return AuthenticationService.Status.Failure(AuthenticationService.FailureReason.OauthProviderUnknown)
     }
 
     private fun buildCredentialRequest(credentialOption: CredentialOption) =
